The brush's point bookkeeping is more scattered than it needs to be. Recording the stroke's start point sits in its own private helper that only touchDown calls, and the 4 px movement tolerance appears as a bare literal in two comparisons. Consolidate this so the start-point handling reads in one place and the tolerance is defined once. Drawing behaviour must stay exactly as it is.

At the moment touchDown does its work through two private helpers. setStateXY writes state.startX and state.startY, and setLastPoint writes lastX and lastY. setLastPoint earns its place because touchMove calls it too. setStateXY has exactly one caller, touchDown, and its body is two assignments. Its javadoc says the end point is filled in by draw, which only restates what draw already does a few lines below. Someone reading touchDown has to jump past draw to find out what a helper with a vague name does, and all they learn is that it writes the start of the StrokeState.

The movement tolerance has a similar problem. exceedsThreshold compares dx and dy against 4.0F in two places. The same 4 px figure is the reason for the comments in draw and touchMove about jitter and trailing the finger, but nothing in the code ties those comments to the comparison. If someone changes one of the literals, the two axes stop agreeing without anyone noticing.

My plan is to write the start point directly in touchDown, next to the path reset and setLastPoint, keeping the original Chinese comment and the note that draw fills in the end point. setStateXY then goes away. It is private, so neither subclasses nor PaintView can reach it, and BlurBrush, EmbossBrush and PlainPenBrush only use hasDrawn, size, style and renderer. I also want one private static final float for the tolerance, declared right above exceedsThreshold, and exceedsThreshold becomes a single return of the two Math.abs comparisons against it. I considered folding exceedsThreshold and drawCurve into touchMove as well, but touchMove currently reads as plain intent, so I leave both helpers in place. I keep the constant private so that no subclass begins to depend on it. The comments in draw and touchMove that say "4 px" stay true because the value does not change.

The order of operations in touchDown does not change: first the state start, then path.reset and moveTo, then setLastPoint. getState therefore returns the same values at every step. The comparison stays >= on each axis joined with ||, so edge values behave exactly as before. Take lastX=0, lastY=0. A move to (3, 3.9) gives dx=3 and dy=3.9, both below 4, so the move is rejected before and after the change, and lastX and lastY stay at 0. A move to (4, 0) gives dx=4, which equals the tolerance, so it is accepted in both versions. drawCurve then adds quadTo(0, 0, 2, 0) and hasDrawn becomes true.

A test should check that after touchDown(10, 20) the state holds startX=10 and startY=20. After draw, endX and endY should equal the last accepted point. A move of exactly 4 on one axis should set hasDrawn, and a move of 3.99 on both axes should leave it false.

@@ -50,16 +50,6 @@
         path = new Path();
     }
 
-    /**
-     * Only the start point is set here. The end point is filled in by draw.
-     */
-    private void setStateXY(float x, float y)
-    {
-        // 记录笔画绘图状态
-        state.startX = x;
-        state.startY = y;
-    }
-
     @Override
     public void draw(Canvas canvas)
     {
@@ -76,7 +66,9 @@
     @Override
     public void touchDown(float x, float y)
     {
-        setStateXY(x, y);
+        // 记录笔画绘图状态. Only the start point is set here; the end point is filled in by draw.
+        state.startX = x;
+        state.startY = y;
         path.reset();
         path.moveTo(x, y);
 
@@ -116,12 +108,17 @@
         lastY = y;
     }
 
+    /**
+     * Distance on either axis, in pixels, that the finger has to travel from the last point
+     * before touchMove accepts it.
+     */
+    private static final float TOUCH_TOLERANCE = 4.0F;
+
     // 手指离上一个落点的距离阀值
     private boolean exceedsThreshold(float posX, float posY)
     {
-        float dx = Math.abs(posX - lastX);
-        float dy = Math.abs(posY - lastY);
-        return dx >= 4.0F || dy >= 4.0F;
+        return Math.abs(posX - lastX) >= TOUCH_TOLERANCE
+                || Math.abs(posY - lastY) >= TOUCH_TOLERANCE;
     }
 
     private void drawCurve(float x, float y)
